The find and replace panel is awkward to use from a keyboard. Enter in the search field always searches forward, even with Shift held, and the panel gives Enter no action in the replacement field. Shift+Enter in the search field should find the previous match, and Enter in the replacement field should perform a single replace per key press. Plain Enter in the search field must keep finding the next match.

The key listener on the search field reacts to the press of Enter and, when the field has text, calls find(true, false, true). The first argument is the direction, and it is fixed, so Shift makes no difference. In the constructor only searchInput gets a key listener; replaceInput is fetched and then left as it is. Someone typing a replacement therefore has to leave the keyboard and tap a button to use it, and cannot step backwards from the keyboard at all.

For the search field, the smallest answer is to derive the direction from the event by passing !event.isShiftPressed() as the first argument. With "cat" in the field, Enter gives find(true, false, true) both now and afterwards. Shift+Enter gives find(true, false, true) now and find(false, false, true) afterwards. An empty field still swallows the press without searching, with or without Shift, because the emptiness check around the call is untouched.

For the replacement field I want a separate listener rather than attaching onEnterKeyListener to both inputs and branching on the view. The two fields need different rules. Repeating a search while Enter is held is harmless navigation, but repeating a replace changes the document, so the new listener acts only when getRepeatCount() is 0. It also consumes the release of Enter, which the search listener lets through, because a text field may move focus on release and the user probably wants to stay there for the next replace. It calls replaceOne(), the panel's existing single-replace operation, so I expect validation of the replacement text and undo counting to come along without duplication.

If the search text is empty, Enter in the replacement field does nothing, matching how the search field treats an empty query. With "cat" to find and "dog" as the replacement, pressing Enter in the replacement field currently triggers nothing from the panel; afterwards it makes one replaceOne() call, however long the key is held. An empty replacement is not blocked in the listener, since replacing with nothing is a legitimate deletion. Shift+Enter there behaves like plain Enter. One thing still has to be checked: if the replacement field is laid out as multi-line, Enter would stop inserting a line break, which I accept because triggering the replace is the behaviour wanted here.

A test should send key events to both fields. For the search field it should pin the direction with and without Shift, and that empty text starts no search. For the replacement field it should pin one replace for a press followed by repeats, none for the release, none when the search text is empty, and that keys other than Enter return false so ordinary typing still reaches the field. Opening the panel through show and starting replaceAll from the menu command need no adjustment, as neither signature changes.

@@ -98,13 +98,32 @@
          boolean handled = true;
          if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(!FindReplacePanel.this.searchInput.getText().toString().equals("")) {
-               FindReplacePanel.this.find(true, false, true);
+               // Shift+Enter searches backwards.
+               FindReplacePanel.this.find(!event.isShiftPressed(), false, true);
                return handled;
             }
          } else {
             handled = false;
          }
          return handled;
+      }
+   };
+   // Enter in the replacement field replaces once. The release is consumed too, so the field does not act on it.
+   private View.OnKeyListener onReplaceEnterKeyListener = new View.OnKeyListener() {
+      @Override
+      public final boolean onKey(View view, int keyCode, KeyEvent event) {
+         if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+         }
+
+         // A held key sends repeated presses; only the first one may change the document.
+         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if(!FindReplacePanel.this.searchInput.getText().toString().equals("")) {
+               FindReplacePanel.this.replaceOne();
+            }
+         }
+
+         return true;
       }
    };
    private Handler resultHandler = new Handler() {
@@ -149,6 +168,7 @@
       this.searchInput = this.searchView.getSearchInput();
       this.searchInput.setOnKeyListener(this.onEnterKeyListener);
       this.replaceInput = this.searchView.getReplaceInput();
+      this.replaceInput.setOnKeyListener(this.onReplaceEnterKeyListener);
       this.matchCaseBox = this.searchView.getMatchCaseCheckBox();
       this.matchWordBox = this.searchView.getMatchWordCheckBox();
       this.closeButton.setOnClickListener(this.onToolbarClick);
